The large-file scan always returns every kind of file over 10 MiB in one mixed list. A screen that only wants, say, large videos must receive everything and filter it afterwards, even though MediaStore can do that filtering itself. The class already has a selection for "this media type and over 10 MiB" and a helper for its argument, but nothing uses them. Callers should be able to ask for large files of one MediaStore media type, while existing calls with only a loader manager still scan all types exactly as they do today.

Today scanLargeFiles takes only a LoaderManager. Inside the subscription it registers loader id 0, and onCreateLoader builds a CursorLoader over FILES_URI with PROJECTION_COPY, the selection SIZE_SELECTION, null selection arguments and the sort order SIZE DESC. The caller has no way to affect the query. Whatever MediaStore lists over 10 MiB comes back, whatever its media type.

Right next to SIZE_SELECTION there is SELECTION_MEDIA_TYPE. It prefixes the size condition with MEDIA_TYPE + "=?". There is also mediaTypeArgs, which wraps an int as the single argument that fills that placeholder. Both are private, and neither is referenced by the query. The narrowing the class was clearly meant to support is half in place: the SQL and the argument builder exist, but there is no entry point. That gap is what I want to close.

I will add a second scanLargeFiles that takes the LoaderManager plus an int media type. The existing one-argument method will delegate to it with a value meaning "any type". Both call sites in the program pass just the loader manager (one from CleanViewModel, one from LargeFilesViewModel), so they compile unchanged and get exactly the query they get now. Keeping the original signature matters more than tidiness here. Changing it to require a type would force every caller to pick one.

The "any type" value cannot be 0. MediaStore.Files.FileColumns.MEDIA_TYPE_NONE is 0, and it is a real filter: files that are not images, audio, video or playlists. A caller hunting for large archives or APKs may well want exactly that. So the sentinel has to fall outside the range MediaStore uses. I will make it a public constant set to -1 so callers can name it instead of writing a bare literal. A mediaType of -1 keeps SIZE_SELECTION and null arguments. Any non-negative value switches to SELECTION_MEDIA_TYPE with mediaTypeArgs(mediaType). Any other negative value cannot match a row, and a caller passing it has almost certainly made a mistake. I will throw IllegalArgumentException for those, before the start event is logged or anything is registered. That is better than quietly running a query that returns nothing, especially since an empty cursor ends in onError here anyway.

I considered passing the type through the Bundle argument of initLoader and reading it back in onCreateLoader, which is the textbook LoaderManager route. But the callbacks object is an anonymous class created inside the same lambda. It can simply capture a final int. The loader is also destroyed in the finally block after every delivery, so there is no stale loader whose args could disagree with the new request. Capturing is shorter and matches how the callbacks already capture emitter and loaderManager.

To keep onCreateLoader readable, I will put the choice of selection and arguments in two small private helpers beside mediaTypeArgs. One returns the selection string for a media type. The other returns the arguments, null for the sentinel and mediaTypeArgs otherwise. Keeping them side by side makes it hard for the selection and its arguments to drift apart. A placeholder with no argument, or an argument with no placeholder, makes the provider throw, and that would happen in the CursorLoader's background query, outside the catch block in onLoadFinished.

Concrete values help here. Under the present lines, every call produces the selection "_size>10*1024*1024" with null arguments. Under the new lines, scanLargeFiles(loaderManager) and scanLargeFiles(loaderManager, -1) produce exactly that same pair. scanLargeFiles(loaderManager, 3), where 3 is MEDIA_TYPE_VIDEO, produces "media_type=? AND _size>10*1024*1024" with the arguments {"3"}. The resulting list holds only video rows, still largest first, because the sort order is untouched. scanLargeFiles(loaderManager, -5) throws IllegalArgumentException immediately, and no "start" event is sent.

The rest of onLoadFinished needs no change. Reading the rows relies on DATA, _ID, DATE_ADDED, DATE_MODIFIED, MIME_TYPE and SIZE. PROJECTION_COPY still supplies all of them, and the filter is on media_type, which does not need to be projected for a WHERE clause to use it. The LargeFileModel construction, the skipping of missing or unreadable files and of non-positive sizes, and the analytics tags all stay as they are. I will not add the media type to scanStage. Those strings are sent as analytics event parameters, and whatever dashboards read them may depend on the exact tag sequence.

One consequence deserves a comment. The moveToFirst check treats an empty cursor as an error. With a type filter, an empty result becomes much more likely: plenty of devices have no audio file over 10 MiB. The behaviour is the same as for an unfiltered empty result, so I keep it for consistency. But the comment saying "a device with no file over 10 MiB ends in onError" becomes incomplete, so I will extend it to cover "none of the requested media type".

Another edge case is the hasRunningLoaders guard at the top. It is not type-aware. If an all-types scan is still loading and a caller asks for videos, they get Observable.empty(), the same as any overlapping request today. Using a different loader id per type would avoid that, but the finally block destroys id 0 specifically. Several loaders in flight would also make the shared static scanStage even more tangled. One scan at a time is the existing contract, and I will state in the new javadoc that it holds regardless of the type requested.

Several comments describe the old single-query world and need mending. The note on SIZE_SELECTION says the loader query passes null selection arguments, which is now true only of an unfiltered scan. The note on SELECTION_MEDIA_TYPE should say when it is used. The file header and the class javadoc should mention that the scan can be narrowed and point to the two-argument form. The one-argument javadoc keeps its existing wording and gains a sentence saying it includes every media type.

A test should pin down a few things. With a mocked or fake content provider, the one-argument call and the call with -1 must issue the selection "_size>10*1024*1024" with null arguments. A call with 3 must issue "media_type=? AND _size>10*1024*1024" with {"3"}. A call with 0 must filter on "0" rather than being treated as "any". A call with -2 must throw IllegalArgumentException before hasRunningLoaders is consulted and before any analytics event.

A test should also check that a filtered scan returning rows emits them in SIZE DESC order and completes. It should check that a filtered scan matching nothing still ends in onError, exactly as an unfiltered one does. That last case guards against someone later "fixing" the empty-type case differently from the general one without meaning to.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore's Files table for rows over 10 MiB, largest first, and emits the on-disk,
- * readable ones as one list of LargeFileModel items. It can also delete files by path along with
+ * Queries MediaStore's Files table for rows over 10 MiB, largest first, optionally narrowed to one
+ * media type, and emits the on-disk, readable ones as one list of LargeFileModel items. It can
+ * also delete files by path along with
  * their rows. The scan ties loader id 0 to an Observable emitter. The loader callback makes the
  * single emission, then closes the cursor and destroys the loader so a later scan can register
  * again. The static scanStage string collects outcome tags for analytics events. It is shared by
@@ -37,7 +38,8 @@
 
 /**
  * DataManager to provide phone file(include images ,video ,audio , etc) info
- * Use {@link #scanLargeFiles(LoaderManager)} to scan files
+ * Use {@link #scanLargeFiles(LoaderManager)} to scan files of every type, or
+ * {@link #scanLargeFiles(LoaderManager, int)} to scan files of a single MediaStore media type
  *
  */
 public class FileDeleter {
@@ -45,14 +47,22 @@
 
     /**
      * Raw SQL over the _size column, evaluated by the database: 10*1024*1024 = 10485760 bytes. It
-     * has no placeholder, so the loader query passes null selection arguments.
+     * has no placeholder, so an unfiltered scan passes null selection arguments.
      */
     private static final String SIZE_SELECTION = "_size>10*1024*1024";
 
     /**
-     * The "?" here is filled by the single-element array from mediaTypeArgs.
+     * The "?" here is filled by the single-element array from mediaTypeArgs. A scan narrowed to
+     * one media type uses this selection instead of SIZE_SELECTION.
      */
     private static final String SELECTION_MEDIA_TYPE =  MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + SIZE_SELECTION;
+
+    /**
+     * Passed as the media type to scan large files of every type, with no media_type condition.
+     * Any MediaStore.Files.FileColumns.MEDIA_TYPE_* value, including MEDIA_TYPE_NONE (0), narrows
+     * the scan to that type instead.
+     */
+    public static final int ANY_MEDIA_TYPE = -1;
 
 
     private static final String[] PROJECTION = new String[] {
@@ -97,6 +107,23 @@
     }
 
     /**
+     * Chooses the loader's selection: SIZE_SELECTION alone for ANY_MEDIA_TYPE, otherwise
+     * SELECTION_MEDIA_TYPE.
+     */
+    private static String selectionFor(int mediaType) {
+        return mediaType == ANY_MEDIA_TYPE ? SIZE_SELECTION : SELECTION_MEDIA_TYPE;
+    }
+
+    /**
+     * Selection arguments matching selectionFor: null for ANY_MEDIA_TYPE, otherwise the
+     * single-element array from mediaTypeArgs.
+     */
+    @Nullable
+    private static String[] selectionArgsFor(int mediaType) {
+        return mediaType == ANY_MEDIA_TYPE ? null : mediaTypeArgs(mediaType);
+    }
+
+    /**
      * Trail of stage tags sent with each analytics event. Because the field is static, overlapping
      * scans write to the same string. A successful run ends as "start_scanSuc_finally".
      */
@@ -104,9 +131,24 @@
 
     /**
      * Loads media files over 10 MiB, largest first, and emits them as LargeFileModel items. When
-     * loaderManager.a() is true, it returns Observable.O() and registers no loader.
+     * loaderManager.a() is true, it returns Observable.O() and registers no loader. Files of every
+     * media type are included; this is the same as passing ANY_MEDIA_TYPE to the two-argument form.
      */
     public static Observable<List<CacheItem>> scanLargeFiles(final LoaderManager loaderManager) {
+        return scanLargeFiles(loaderManager, ANY_MEDIA_TYPE);
+    }
+
+    /**
+     * Loads files over 10 MiB of one media type, largest first, and emits them as LargeFileModel
+     * items. mediaType is ANY_MEDIA_TYPE for every type, or a MediaStore.Files.FileColumns
+     * MEDIA_TYPE_* value; any other negative value throws IllegalArgumentException before anything
+     * is logged or registered. Only one scan runs at a time whatever its type: while
+     * loaderManager.hasRunningLoaders() is true, an empty Observable is returned.
+     */
+    public static Observable<List<CacheItem>> scanLargeFiles(final LoaderManager loaderManager, final int mediaType) {
+        if (mediaType != ANY_MEDIA_TYPE && mediaType < 0) {
+            throw new IllegalArgumentException("mediaType must be ANY_MEDIA_TYPE or a MediaStore media type: " + mediaType);
+        }
         // A loader already in progress gives an Observable that completes with no item. The
         // subscriber receives neither a list nor an error.
         if (loaderManager.hasRunningLoaders()) {
@@ -125,12 +167,13 @@
                     // Resets the trail so tags from an earlier scan are not carried into this one.
                     scanStage = "start";
                     // The CursorLoader runs the query off the main thread. SIZE DESC puts the
-                    // largest files first, and the list keeps that order.
+                    // largest files first, and the list keeps that order. The selection and its
+                    // arguments come from the requested media type, as one matching pair.
                     return new CursorLoader(App.getInstance(),
                             FILES_URI,
                             PROJECTION_COPY,
-                            SIZE_SELECTION,
-                            null,
+                            selectionFor(mediaType),
+                            selectionArgsFor(mediaType),
                             MediaStore.Files.FileColumns.SIZE + " DESC");
                 }
 
@@ -170,7 +213,8 @@
                         List<CacheItem> files = new ArrayList<>();
 
                         // moveToFirst is false when the cursor has zero rows. So a device with no
-                        // file over 10 MiB ends in onError, not in an empty list.
+                        // file over 10 MiB, or none of the requested media type, ends in onError,
+                        // not in an empty list.
                         if (!data.moveToFirst()) {
                             scanStage += "_noFirst";
                             AnalyticsLogger.logEventWithParam("LargeFileScan", "details", scanStage);
